Full-screen bullet comments become unreadable on a busy live video. When several arrive close together, a later one is drawn over an earlier one in the same row, and a comment wider than the picture loses its end. Comments in a row should follow each other with a clear gap, waiting briefly if every row is occupied, and a long comment should pass by completely. The flying speed and the four rows stay as they are. If a comment would have to wait more than four seconds it may be left out, but never the user's own or an official one.

The row for a comment comes from a counter taken modulo DANMU_ROWS, and nothing else is consulted. The code never asks whether the previous comment in that row has finished coming in from the right edge. That works only while comments trickle in. As soon as the fifth arrives before the first has cleared the edge, both share a row and part of the same space.

Take an area 1600 pixels wide and 400 high, and five comments, each 400 pixels wide, arriving at the same instant. Today the first four get top margins 0, 100, 200 and 300, and the fifth gets 0 again. It starts at the same place as the first and moves at the same speed, so the two texts lie on top of each other all the way across. Neither can be read.

The second fault is the width. The view is added with WRAP_CONTENT, which a FrameLayout measures against its own width at most. A single-line text that needs 2400 pixels in the 1600 pixel area therefore gets a 1600 pixel view, and the last 800 pixels are never drawn, however far the view travels. Both faults come from the same gap: the code places a comment without knowing how wide it is.

So I measure the text first, without a limit, and use that width as the layout width. A FrameLayout honours an exact child width even when it exceeds its own. The path then has to end where the tail really leaves the picture, which is the comment's own width to the left of the edge, not one parent width. RELATIVE_TO_SELF with -1 says exactly that, while the start stays at the right edge as now.

Keeping the speed uniform matters more than it looks. Today every comment covers two area widths in DANMU_FLY_MS, so all move equally fast. If I changed the end point but kept a fixed duration, long comments would run faster than short ones and catch up with them inside a row, which brings the overlap back. I therefore derive the duration from the distance at today's speed. In the example area that is 3200 pixels in 8000 ms. The 400 pixel comment then takes 5000 ms, the moment at which its tail leaves the left edge today as well, and the 2400 pixel comment takes 10000 ms.

With equal speeds, a row is safe again once the last tail has cleared the right edge, plus a small pause. It is enough to remember one time per row. The 400 pixel comment needs 1000 ms to come in, and with a 300 ms pause its row is free after 1300 ms. The fifth comment of the burst then starts 1300 ms later and keeps a 120 pixel gap behind the first. The delay fits Animation's start offset, because the default fill before the start holds the view at its starting position, just outside the right edge, so no handler or queue of my own is needed.

For choosing the row I keep the rotation as the tie-breaker. Beginning with the next row in turn, the first free one wins; if none is free, the one that frees earliest wins. Quiet traffic therefore still walks through the four rows in order, and the top margin for a given row is computed with the same arithmetic. A plain scan from the top would also avoid collisions, but it would crowd slow traffic into the first row for no benefit.

Waiting alone has a weakness: under a sustained flood the delays would grow without end and the views would pile up in the area. I considered letting late comments overlap again, but that restores the very problem. Instead a comment that would wait more than 4000 ms is skipped. In the burst example sixteen comments still get through, with waits up to 3900 ms, and the seventeenth, facing 5200 ms, is left out. The user's own comment and official ones are exempt, since a viewer who sends something expects to see it. The skip happens before the row is reserved and before the rotation moves on, so it leaves no trace.

One case needs care because I now divide by the area width: the area may not be laid out yet when a comment arrives, and its size is then zero. For the width I fall back to the display width, a fair estimate for full screen. The height has a similar trap, since a zero height puts every row at margin 0, so there I take four times the measured text height. Once the area has a size, its real measurements are used.

The clock should be the one animations run on, so I use SystemClock.uptimeMillis and not wall time, which can jump. An animation really starts on its first drawn frame, slightly after the time I record, and the 300 ms pause leaves room for that. The row times are plain fields without locking; showDanmu adds views, so it is probably only ever called on the main thread. The constructor call in PlayerView needs nothing new.

A test should pin down a few things with a laid-out area of known size: a burst of five equal comments gives the fifth the first row again with a positive start offset; a comment wider than the area keeps its full width and gets a longer duration; and comments spaced far apart rotate through the rows with no offset. It should also fill all rows past the limit and check that an ordinary comment is skipped while one of type VC_DANMAKU_MSG_MYSELF is still added. The comment above showDanmu has to change as well, because the next row in turn is no longer always the one used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
  * switched on), and the user can switch them and send one. Back leaves full screen.
  */
 public class UIFullLayout extends UIBaseLayout {
+    /** Time a comment needs to move by twice the width of the area; sets the speed of all comments. */
     private static final long DANMU_FLY_MS = 8000;
+    /** Pause between the end of one comment and the start of the next in the same row. */
+    private static final long DANMU_GAP_MS = 300;
+    /** An ordinary comment that would have to wait longer than this for a row is left out. */
+    private static final long DANMU_MAX_WAIT_MS = 4000;
     private static final int DANMU_ROWS = 4;
+    /** The row whose turn is next. */
     private int danmuRow;
+    /** For each row, the uptime from which another comment can enter it. */
+    private final long[] rowFreeAt = new long[DANMU_ROWS];
 
     public UIFullLayout(Context context, ConfigVideo config, VideoPlayer player) {
         super(context, config, player, R.layout.video_ui_full);
@@ -55,7 +64,11 @@
         callback.onExitFullScreen();
     }
 
-    /** The comment enters at the right edge on the next of four rows and leaves at the left. */
+    /**
+     * The comment enters at the right edge on the next free one of four rows and leaves at the left.
+     * If no row is free it waits for the first that will be; when that takes too long, it is left out
+     * unless it is the user's own or an official one.
+     */
     @Override
     protected void showDanmu(MsgInfo msg, int type) {
         if (config.danmuMode != ConfigVideo.VC_DANMU_OPEN) {
@@ -67,13 +80,32 @@
         text.setSingleLine(true);
         text.setTextColor(type == ConfigVideo.VC_DANMAKU_MSG_MYSELF ? Color.YELLOW
                 : type == ConfigVideo.VC_DANMAKU_MSG_OFFICIAL ? Color.RED : Color.WHITE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // measured without a limit, so that a comment wider than the area is not cut off
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text.measure(unlimited, unlimited);
+        int textWidth = text.getMeasuredWidth();
+        // the area has no size before its first layout
+        int areaWidth = area.getWidth() > 0 ? area.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int areaHeight = area.getHeight() > 0 ? area.getHeight() : DANMU_ROWS * text.getMeasuredHeight();
+
+        long now = SystemClock.uptimeMillis();
+        int row = nextRow(now);
+        long start = Math.max(now, rowFreeAt[row]);
+        if (start - now > DANMU_MAX_WAIT_MS && type != ConfigVideo.VC_DANMAKU_MSG_MYSELF
+                && type != ConfigVideo.VC_DANMAKU_MSG_OFFICIAL) {
+            return;
+        }
+        rowFreeAt[row] = start + flyTime(textWidth, areaWidth) + DANMU_GAP_MS;
+        danmuRow = (row + 1) % DANMU_ROWS;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (danmuRow++ % DANMU_ROWS) * area.getHeight() / DANMU_ROWS;
+        params.topMargin = row * areaHeight / DANMU_ROWS;
         area.addView(text, params);
         TranslateAnimation fly = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        fly.setDuration(DANMU_FLY_MS);
+                Animation.RELATIVE_TO_SELF, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        fly.setStartOffset(start - now);
+        fly.setDuration(flyTime(areaWidth + textWidth, areaWidth));
         fly.setInterpolator(new LinearInterpolator());
         fly.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,6 +129,23 @@
         text.startAnimation(fly);
     }
 
+    /** The first free row, beginning with the one whose turn it is, or else the one that is free soonest. */
+    private int nextRow(long now) {
+        int best = danmuRow;
+        for (int i = 1; i < DANMU_ROWS; i++) {
+            int row = (danmuRow + i) % DANMU_ROWS;
+            if (Math.max(now, rowFreeAt[row]) < Math.max(now, rowFreeAt[best])) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /** Time to move by the distance; the speed is the same for all comments, so none catches up. */
+    private static long flyTime(int distance, int areaWidth) {
+        return DANMU_FLY_MS * distance / (2 * areaWidth);
+    }
+
     private void showDanmuMode() {
         boolean open = config.danmuMode == ConfigVideo.VC_DANMU_OPEN;
         ((TextView) findViewById(R.id.video_danmu_switch)).setText(open ? R.string.video_danmu_on : R.string.video_danmu_off);
